The settings tests pack the five settings rows and logout into one test, so the rows depend on Home's chat login, and a chat problem hides whether the rows work. The logout checks have no baseline. If a row click closed Settings, or the session was already gone, the checks would still pass. The feedback test never shows that a refused send leaves the form open and sends nothing. It also never shows what happens to text cut at the 200-character limit when it is sent. Each of these behaviours should be pinned down on its own.

Today one test does all of this. It logs in as 13800000001, launches Home, and waits until the chat client reports u1. It then opens Settings and clicks the rows for option, about us, question, safe and bind, checking after each click that `nextStarted()` names the matching class. Only then does it click `tv_loginout` and check the results. The rows have nothing to do with the chat session. They only need a logged-in Settings screen, yet they run only after Home has logged into chat. If that wait fails, the row checks never run, and the failure points at the chat login instead.

The logout checks have a second weakness. After logout the test asserts `settings.isFinishing()`, but nothing shows that Settings was still open beforehand. Five row clicks come first. If any of those rows finished Settings while starting its screen, the logout assertion would pass without logout having done anything to Settings. `home.isFinishing()` has the same gap. The same goes for `has_login`: the test asserts it is false afterwards, but never that it was true before the click. Each of those assertions could pass for a reason unrelated to logout.

So I split the test in two. `settingsRowsOpenTheirScreens` logs in, launches Settings directly without Home, and walks the parallel `rows` and `screens` arrays as now. After each click it also asserts that Settings is not finishing, using the screen's class name as the message so a failure names the row. After the loop it asserts that `has_login` is still true, because visiting About or the feedback form should not end the session. The comment about parallel arrays and `nextStarted()` consuming each start stays with the loop, where it still applies.

`logoutEndsSessionAndChat` keeps the Home launch and the wait for u1, because logout has to end a real chat session. Before clicking logout it records the baseline: `has_login` is true, and neither Home nor Settings is finishing. The existing comment then still describes the assertions that follow the click. These are unchanged: wait for Home to finish, Settings finishing, `has_login` false, no current chat user, and `LoginMainActivity` as the next started screen. With the baseline in place, each of them now shows a change that logout caused.

I considered keeping one test and only adding the baseline assertions before the logout click. That would fix the second weakness but not the first: the rows would still wait on Home's chat login. The split costs one more login and Settings launch. It makes each test fail for exactly one reason, which fits the file's rule that each test logs in on its own through AppDriver.

One point to check is whether the logout test still reads the right started intent. In the current test, the first `nextStarted()` after launching Home and Settings is asserted to return the option screen. So launching those two through `launch` probably leaves no start in the queue, and the first start after the logout click should be the login screen, as before.

The feedback test already checks that an empty send and a send of three spaces both show "说点什么再发送吧！". It does not check what else happens. A form that showed the hint and then closed anyway, or sent the blank text to the server, would pass. I add two assertions after the second refusal. The form is not finishing, and `AppServer.lastFeedback("u4")` is null. The null rests on the fake server probably returning null for a user who has never sent anything. That has to be checked against AppServer, but it is the natural reading of a lookup called `lastFeedback`.

Next comes the 201-character case. Setting `"好".repeat(201)` today only proves the counter reads "200/200". A counter that capped its display at 200 while the field still held 201 characters would look the same. I add an assertion that the field's text length is 200. The counter is then known to reflect text that was really cut, and the existing comment changes to say the cut happens in the field itself.

The file also never checks what is sent when the text sits exactly at the limit. The existing send uses " 希望多一些睡眠课程 ". The counter shows 11/200 because it counts the two spaces, and AppServer stores the trimmed "希望多一些睡眠课程". For the long input, the typed value has 201 characters. The field holds 200, and the counter reads 200/200. Whether the full 200 characters reach the server is not tested anywhere. A new test, `feedbackAtLimitIsSentWhole`, logs in as 13800000004 again and opens the form. It sets the 201-character string, checks "200/200", and sends. It then waits for the form to finish, checks the "提交成功！" toast, and asserts that `lastFeedback("u4")` equals `"好".repeat(200)`. I put this in its own test rather than at the end of the existing one, because that one ends with the form finishing. The new test needs a fresh form and its own clean login.

The About test says in a comment that it runs without any login, but nothing asserts that. If a shared login leaked into it, the test would no longer show that About works for a logged-out user. I add an assertion, before the launch, that the stored `has_login` is false. This uses the same preference read the logout checks use. It probably reads false on fresh Robolectric preferences, just as it does after logout.

The header comment at the top of the file changes to match. It now says that each row starts its screen without closing Settings or ending the session. It also says the feedback coverage includes what is sent at the character limit. The rest of that comment stays true.

No check is dropped or loosened. Every assertion from the old combined test still exists, in one of the two new tests, and both tests log in the same user as before. The feedback test keeps its order and its toast reset, and gains checks only at the refusal and at the cut. The changes rely only on what the file already uses: `login`, `launch`, `waitFor`, `nextStarted`, `text`, `AppPreferences`, `EMClient`, `ShadowToast` and `AppServer.lastFeedback`, plus JUnit's `assertFalse` overload with a message, which the existing static import covers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings area: each settings row starts its screen, and logout ends
- * both the stored session and the chat login and returns to login. They also cover the feedback
- * form's input checks and character counter, and the version on About. Each test logs in, or not,
+ * Robolectric tests for the settings area: each settings row starts its screen without closing
+ * Settings or ending the session, and logout ends both the stored session and the chat login and
+ * returns to login. They also cover the feedback form's input checks, its character counter and
+ * what is sent at the character limit, and the version on About. Each test logs in, or not,
  * on its own through AppDriver. Results are read from preferences, the chat client, started
  * intents, toasts and AppServer.
  */
@@ -46,14 +47,10 @@
         app = app();
     }
 
-    /** Each row opens its screen; logout clears the session, signs out of chat, and leaves Home for login. */
+    /** Each row opens its screen and leaves both Settings and the session in place. */
     @Test
-    public void settingsRowsAndLogout() {
+    public void settingsRowsOpenTheirScreens() {
         login("13800000001");
-        Activity home = launch(HomeActivity.class, new Intent());
-        // Home logs into chat with the stored token; waiting for u1 ensures that logout below has
-        // a chat session to end.
-        waitFor(() -> "u1".equals(EMClient.getInstance().getCurrentUser()));
         Activity settings = launch(SettingsActivity.class, new Intent());
         // rows and screens are parallel arrays, so row i must start screens[i]; nextStarted()
         // consumes each start, so each check sees only its own.
@@ -62,7 +59,27 @@
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // A row only opens its screen: Settings stays open for the next row.
+            assertFalse(screens[i].getName(), settings.isFinishing());
         }
+        // None of the rows touches the stored session.
+        assertTrue(AppPreferences.getInstance(app).getUserInfo().has_login);
+    }
+
+    /** Logout clears the session, signs out of chat, and leaves Home and Settings for login. */
+    @Test
+    public void logoutEndsSessionAndChat() {
+        login("13800000001");
+        Activity home = launch(HomeActivity.class, new Intent());
+        // Home logs into chat with the stored token; waiting for u1 ensures that logout below has
+        // a chat session to end.
+        waitFor(() -> "u1".equals(EMClient.getInstance().getCurrentUser()));
+        Activity settings = launch(SettingsActivity.class, new Intent());
+        // Before logout the session is stored and neither screen is closing, so the checks below
+        // can only pass because of logout.
+        assertTrue(AppPreferences.getInstance(app).getUserInfo().has_login);
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
 
         // Logout finishes both Home and Settings, clears has_login and the chat user, and starts
         // login.
@@ -90,9 +107,13 @@
         ShadowToast.reset();
         option.findViewById(R.id.tv_send).performClick();
         assertEquals("说点什么再发送吧！", ShadowToast.getTextOfLatestToast());
+        // A refused send neither closes the form nor reaches AppServer.
+        assertFalse(option.isFinishing());
+        assertNull(AppServer.lastFeedback("u4"));
 
-        // 201 characters are cut to the limit, so the counter reads 200/200.
+        // 201 characters are cut to the limit in the field itself, so the counter reads 200/200.
         content.setText("好".repeat(201));
+        assertEquals(200, content.getText().length());
         assertEquals("200/200", text(option.findViewById(R.id.tv_count)));
         // The counter counts every character: nine characters plus two spaces give 11, while the
         // text sent is trimmed, as AppServer's stored copy for u4 shows.
@@ -104,10 +125,27 @@
         assertEquals("希望多一些睡眠课程", AppServer.lastFeedback("u4"));
     }
 
+    /** Text cut at the limit is sent as shown: all 200 characters reach AppServer. */
+    @Test
+    public void feedbackAtLimitIsSentWhole() {
+        login("13800000004");
+        Activity option = launch(OptionActivity.class, new Intent());
+        EditText content = option.findViewById(R.id.et_content);
+        // 201 characters are cut to 200 in the field; what is sent is the cut text, not the
+        // typed one, and nothing in it is trimmed.
+        content.setText("好".repeat(201));
+        assertEquals("200/200", text(option.findViewById(R.id.tv_count)));
+        option.findViewById(R.id.tv_send).performClick();
+        waitFor(option::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("好".repeat(200), AppServer.lastFeedback("u4"));
+    }
+
     /** About shows its title and the version. */
     @Test
     public void aboutShowsVersion() {
-        // About is opened without any login.
+        // About is opened without any login: no session is stored, and About needs none.
+        assertFalse(AppPreferences.getInstance(app).getUserInfo().has_login);
         Activity about = launch(AboutUsActivity.class, new Intent());
         assertEquals("关于我们", text(about.findViewById(R.id.tv_title_title)));
         assertEquals("V2.0.0", text(about.findViewById(R.id.tv_version)));
